The filter sheet can crash on its year range. The slider gets whatever years the search query holds, although it rejects any value outside its own bounds. It also fails when the year changes while the sheet is open, and when the device clock stands at 2012 or earlier. The sheet should open and stay usable in all these cases. The label should keep showing the years the search really uses. Moving one thumb must not silently change a year at the other end that lies beyond the slider. Ordinary ranges should behave as they do today.

RangeSlider is strict about its configuration. It checks its bounds and values before it draws, and throws an IllegalStateException if valueFrom is not below valueTo or if any value lies outside them. So every number this sheet gives the slider has to fit, and at present nothing ensures that.

The first gap is in applyState. It takes the first and last entries of query.years, converts them to floats and assigns them to the slider's values. Suppose the current year is 2024 and the query holds 2008 and 2010. The label becomes "2008 - 2010", and the slider receives 2008f and 2010f while its valueFrom is 2012f. The next validation throws, and the sheet takes the app down with it.

The sheet's own slider cannot produce such a query under a steady clock, but the model is shared with the search screen, and the years may come from elsewhere. Whether some other code path already fills them freely still has to be checked. Even without one, a clock that is set back between two openings is enough, because a year chosen earlier can then lie above the new upper bound.

The second gap comes from reading the clock twice. setupViews uses LocalDateTime.now().year for valueTo, and applyState reads it again as the fallback for empty years. If the sheet is opened in December 2024 and reset after midnight on New Year's Eve, and the reset query has no years, the slider still ends at 2024f but is given 2025f. That is the same exception, caused by nothing more than an open sheet.

The third gap is the span itself. With the clock at 2012, valueFrom and valueTo are both 2012f. With a clock that has fallen back to 1970, valueTo is 1970f, below valueFrom. Both configurations are invalid before any query arrives, so the sheet cannot be shown at all on such a device.

The second and third gaps share one remedy, which is to determine the span once and make sure it is valid. I want setupViews to store an IntRange in selectableYears, and everything after that to use this range instead of the clock. The upper end is the current year, but at least one year above 2012. A clock at 2012 or 1970 then gives 2012 to 2013, which is a small but legal slider. Hiding the slider in that case would be an alternative, but it would need layout handling for a situation that a minimal span already covers.

The range must be taken once per view and not once per fragment. The search screen keeps a single dialog instance in a field, so the same fragment probably builds its view many times. A lazy property would freeze the year at the first opening. Assigning a lateinit property in setupViews gives each new view a fresh reading, while the open view stays consistent with itself. This also makes the order in onViewCreated matter for a second reason, since applyState now needs the range as well as the slider, and the comment there should say so.

For out-of-range query years I considered widening the slider until it contains them. That would represent 2008 faithfully, but the selectable span would then depend on the query, and a single odd value could stretch the slider over centuries. Clamping each end with coerceIn keeps the span as it is. For 2008 and 2010 both thumbs rest on 2012, and for 2010 and 2020 they rest on 2012 and 2020.

The label should not be clamped along with the thumbs. The search still uses 2008 and 2010, and a label of "2012 - 2012" would tell the user something false about the results. So the label keeps the query's own years, and only the slider receives the nearest years it can display. When the query has no years, both the label and the slider fall back to the ends of selectableYears, so they agree even after the year has changed.

Clamping creates one new trap in the change listener. The slider always reports both thumbs, although the user drags only one. With a query of 2008 to 2020, the thumbs stand at 2012 and 2020. If the user pulls the upper one to 2018, the present call setYearRange(from, to) would send 2012 and 2018, and the lower limit would move from 2008 to 2012 without anyone asking for it.

I avoid that by comparing each reported year with the clamped form of the query's year. If they are equal, that end has not left its resting place, and the query's own year is passed on. In the example the model receives 2008 and 2018. If the user moves the lower thumb to 2013, then 2013 no longer equals the clamped 2012 and is sent as it is. Dragging back to 2012 afterwards sends 2012, because the query holds 2013 by then. This relies on searchQuery being updated promptly by setYearRange, which is probably the case, since the label is redrawn from it.

For ordinary ranges this comparison changes nothing. With a query of 2015 to 2020, clamping returns the same numbers, so an unmoved thumb yields its own year and a moved one yields the new year. With an empty query there is nothing to compare against, and the reported years go through as before. The pair cannot end up reversed either, provided the query itself is in order: a kept year lies at or beyond the end where its thumb rests, on the side away from the other thumb, or both ends are kept together.

The label text and the slider values are currently written in both setupViews and applyState. I want one function to do both jobs, so that the initial state and every later state pass through the same clamping. In setupViews the call has to come after the slider is in sliderContainer and has its bounds, and before the listener is attached. Both hold if it takes the place of the present initial label code.

A test should pin the three failing cases by laying out and drawing the sheet, because assigning the values alone may not trigger the validation. With a fixed clock in 2024, years of 2008 and 2010 should give the label "2008 - 2010" and two thumbs at 2012. A clock moved to 2025 after opening, followed by an empty query, should leave the thumbs at 2012 and 2024. A clock in 1970 should open with a span of 2012 to 2013. For the listener, the test should drag the upper thumb under a query of 2008 to 2020 and expect 2008 to survive, then repeat the drag with 2015 to 2020 to confirm that ordinary ranges are untouched.

@@ -6,6 +6,10 @@
  * back into applyState, which syncs the slider, the year label, both selections and the reset
  * button. Apply commits and closes the sheet, while reset leaves it open and lets the new query
  * redraw it.
+ *
+ * The slider accepts only values inside its own bounds, while a query may hold any years. The
+ * label therefore shows the years of the query as they are, and the thumbs rest on the nearest
+ * years that the slider offers.
  */
 package app.ui.filter
 
@@ -57,12 +61,19 @@
      */
     private val viewModel by sharedViewModel<SearchViewModel>()
 
+    /**
+     * The years offered by the slider of the current view. setupViews sets them once per view, so
+     * the slider's bounds and all values given to it rest on the same reading of the clock, even
+     * if the year changes while the sheet is open.
+     */
+    private lateinit var selectableYears: IntRange
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDialog()
         // This must run before observeViewModel, because searchQuery may deliver a value at once
-        // and applyState finds the slider as the first child of sliderContainer, which only exists
-        // after setupViews.
+        // and applyState needs selectableYears as well as the slider, which it finds as the first
+        // child of sliderContainer. Both only exist after setupViews.
         setupViews()
         observeViewModel()
 
@@ -92,22 +103,18 @@
         val rangeSlider = RangeSlider(requireContext())
         requireView().findViewById<LinearLayout>(R.id.sliderContainer).addView(rangeSlider)
 
-        val startValue = 2012f
-        // The selectable span runs from 2012 to the current calendar year in whole-year steps, and
-        // both thumbs start at the two outer ends.
-        val endValue = LocalDateTime.now().year.toFloat()
+        // The range is read again for every view, because the fragment can be shown again in a
+        // later year.
+        selectableYears = readSelectableYears()
         with(rangeSlider) {
-            valueTo = endValue
-            valueFrom = startValue
+            valueTo = selectableYears.last.toFloat()
+            valueFrom = selectableYears.first.toFloat()
             stepSize = 1.0f
-            values = listOf(endValue, startValue)
-        }
-
-        view?.findViewById<TextView>(R.id.yearsSelectedRange)?.text =
-            "%d - %d".format(
-                rangeSlider.values.firstOrNull()?.toInt() ?: 0,
-                rangeSlider.values.lastOrNull()?.toInt() ?: 0
-            )
+        }
+
+        // Both thumbs start at the two outer ends. The listener is added only afterwards, so it
+        // does not see this first assignment.
+        showYears(selectableYears.first, selectableYears.last)
 
         // applyState also sets values, which fires this listener with fromUser false, so only user
         // drags are written back to the model.
@@ -115,7 +122,13 @@
             val from = slider.values.firstOrNull()?.toInt() ?: 0
             val to = slider.values.lastOrNull()?.toInt() ?: 0
             if (fromUser) {
-                viewModel.setYearRange(from, to)
+                // The slider reports both thumbs although the user drags only one, so the other
+                // end must not lose a query year that the slider cannot display.
+                val queryYears = viewModel.searchQuery.value?.years
+                viewModel.setYearRange(
+                    keepYearBeyondSlider(from, queryYears?.firstOrNull()),
+                    keepYearBeyondSlider(to, queryYears?.lastOrNull())
+                )
             }
         }
 
@@ -164,13 +177,12 @@
     }
 
     private fun applyState(query: SearchQuery) {
-        // When years is empty, the label and slider fall back to 2012 and the current year, the
-        // same bounds setupViews gives the slider.
-        view?.findViewById<TextView>(R.id.yearsSelectedRange) ?.text =
-            "%d - %d".format(query.years.firstOrNull() ?: 2012, query.years.lastOrNull() ?: LocalDateTime.now().year)
-
-        (view?.findViewById<LinearLayout>(R.id.sliderContainer)!!.children.firstOrNull() as? RangeSlider)?.values =
-            listOf(query.years.firstOrNull()?.toFloat() ?: 2012f,  query.years.lastOrNull()?.toFloat() ?: LocalDateTime.now().year.toFloat())
+        // When years is empty, the label and slider fall back to selectableYears, the same bounds
+        // setupViews gives the slider. Reading the clock again here could exceed those bounds.
+        showYears(
+            query.years.firstOrNull() ?: selectableYears.first,
+            query.years.lastOrNull() ?: selectableYears.last
+        )
 
         // only update if the selection changed
         (viewModel.searchQuery.value?.brandIds ?: emptyList()).also {
@@ -197,12 +209,55 @@
         view?.findViewById<Button>(R.id.resetFiltersButton)!!.setVisible(query.copy(text = null) != SearchQuery())
     }
 
+    /**
+     * The selectable span runs from 2012 to the current calendar year. RangeSlider throws when its
+     * upper bound is not above its lower one, so a device clock at 2012 or earlier still gives a
+     * span that ends one year after the first.
+     */
+    private fun readSelectableYears(): IntRange {
+        val currentYear = LocalDateTime.now().year
+        return FIRST_SELECTABLE_YEAR..currentYear.coerceAtLeast(FIRST_SELECTABLE_YEAR + 1)
+    }
+
+    /**
+     * Writes the years to the label unchanged, because the search uses exactly these. The slider
+     * throws on values outside its bounds, so each thumb gets the nearest selectable year.
+     */
+    private fun showYears(from: Int, to: Int) {
+        view?.findViewById<TextView>(R.id.yearsSelectedRange)?.text =
+            "%d - %d".format(from, to)
+
+        (view?.findViewById<LinearLayout>(R.id.sliderContainer)!!.children.firstOrNull() as? RangeSlider)?.values =
+            listOf(
+                from.coerceIn(selectableYears).toFloat(),
+                to.coerceIn(selectableYears).toFloat()
+            )
+    }
+
+    /**
+     * Returns the year to store for a thumb that stands at shownYear. While the thumb still rests
+     * where showYears puts it for queryYear, the user has not moved it and queryYear is kept, even
+     * if it lies beyond the slider. Otherwise the year chosen on the slider counts.
+     */
+    private fun keepYearBeyondSlider(shownYear: Int, queryYear: Int?): Int {
+        return if (queryYear != null && queryYear.coerceIn(selectableYears) == shownYear) {
+            queryYear
+        } else {
+            shownYear
+        }
+    }
+
     private fun setupDialog() {
         // here we provide the bottom sheet behaviour of being fully expanded
         dialog?.setOnShowListener(BottomSheetExpandListener)
     }
 
     companion object {
+        /**
+         * The lower bound of the year slider.
+         */
+        private const val FIRST_SELECTABLE_YEAR = 2012
+
         /**
          * The fragment takes no parameters, so its arguments bundle is empty.
          */
